When the main_page layout's root is not a FrameLayout, inflating the binding fails in a confusing way. If the root is some other container holding all ten children, every lookup succeeds and only then does a bare cast blow up. If the root is not a container at all, the error claims left_frame is missing, which points at the wrong problem. The binding should detect a wrong root type before it looks up any child. It should fail with a message naming the layout and the root's actual class, so a layout change is diagnosed correctly.

Today inflate inflates main_page with no parent and keeps the result as a plain View. It runs the ten nested lookups through ViewBindings.findChildViewById against that View. Only at the innermost return does it cast the root with (FrameLayout) root to hand it to the constructor. The type of the root is never looked at on its own. It is only assumed at the very end.

That assumption fails in two ways, depending on what the root is. findChildViewById gives back null when the view it is given is not a ViewGroup, because it can only search children. So a main_page whose root is a lone view makes the very first lookup return null. The method then throws the NullPointerException with "Missing required view with ID: " followed by the resource name of left_frame. The message blames a child that may be in the XML, or that cannot exist under such a root at all. If instead the root is a ViewGroup of another kind, all ten lookups succeed and the cast throws a ClassCastException with only the runtime's generic text. That text does not mention main_page.

I want the root checked first, before id is even set to left_frame. If it is not a FrameLayout, inflate should throw with a message that names the layout through getResourceName, the same way the existing error names the missing id, and names the root's actual class. After the check, a local FrameLayout rootLayout holds the typed root. The final return passes that instead of casting again, so the comment above the return no longer talks of a cast happening there.

For the exception type I choose ClassCastException over IllegalStateException or reusing NullPointerException. The case that already reaches the cast today already throws ClassCastException, so anything that catches it keeps working; it just gets a useful message now. Only the non-ViewGroup case changes type, from NullPointerException to ClassCastException. That change is the point, because a missing view was never the cause there. Missing children under a correct FrameLayout root still produce exactly the same NullPointerException and text as before.

I consider tightening the constructor instead. Its root parameter is already typed FrameLayout, though, so it cannot receive the wrong kind. The weakness lies only in inflate, where the root arrives untyped. I also leave the lookups running against root as a View rather than rootLayout. The results are identical once the check has passed, and the lookup code stays as it is.

Two examples with the new lines. Suppose main_page has a LinearLayout root containing all ten ids. Today inflate performs ten successful lookups and then throws a ClassCastException about LinearLayout not being castable to FrameLayout. With the check, it throws at once with "Root of " plus the package-qualified name of main_page, then " must be a FrameLayout but is android.widget.LinearLayout". Now suppose the root is a single android.widget.TextView. Today the message is "Missing required view with ID: " followed by the name of left_frame. With the check it is the same root-type message ending in android.widget.TextView.

Comments that the check makes false need mending. The header comment says inflate finds the children in a fixed order and throws naming the first missing one, and it should now say the root type is checked first. The rootLayout field gains a short doc saying inflate verifies its type before any child lookup. The inline comment at the return changes from describing a cast to saying the root was already checked. The comment listing the lookup order stays true, because the order of the ten lookups does not change.

A test should inflate a variant layout with a non-FrameLayout container root and assert a ClassCastException whose message contains main_page and that container's class name. It should do the same for a bare view root and confirm the message no longer mentions left_frame. A third case should keep the existing behaviour pinned: a FrameLayout root lacking title_text but nothing earlier still fails with a NullPointerException naming title_text.

@@ -1,7 +1,9 @@
 /*
  * Binds the main_page layout, a FrameLayout root with ten child views: two frames, two images, two
- * recyclers, an empty view, a refresh layout, a title text and a search input. inflate finds the
- * children in a fixed order and throws, naming the first one missing. The constructor also fills
+ * recyclers, an empty view, a refresh layout, a title text and a search input. inflate first checks
+ * that the inflated root is a FrameLayout and, if it is not, throws a ClassCastException naming the
+ * layout and the root's actual class; only then does it find the children in a fixed order and
+ * throw, naming the first one missing. The constructor also fills
  * six alias fields that point at the same view objects as the primary fields, so each of those
  * views can be reached under two names.
  */
@@ -24,6 +26,10 @@
 import com.ixvitro.playlet.ui.widget.NoDataView;
 
 public final class MainPageBinding implements ViewBinding {
+    /**
+     * The inflated root of main_page. inflate checks its type before looking up any child, so a
+     * layout whose root is not a FrameLayout is reported as such rather than as a missing child.
+     */
     @NonNull
     public final FrameLayout rootLayout;
 
@@ -145,6 +151,14 @@
         // With no parent, the root gets no LayoutParams from main_page's XML until the caller
         // places it in a container.
         View root = inflater.inflate(R.layout.main_page, null, false);
+        // Check the root before any lookup. findChildViewById returns null for a root that is not
+        // a ViewGroup, which would otherwise be reported as a missing left_frame, and a ViewGroup
+        // of another kind would only fail at the cast after all ten lookups had succeeded.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root of ".concat(root.getResources().getResourceName(R.layout.main_page))
+                    .concat(" must be a FrameLayout but is ").concat(root.getClass().getName()));
+        }
+        FrameLayout rootLayout = (FrameLayout) root;
         // id holds the view looked up last, for the error message
         int id;
         // The lookup order is left_frame, back_image, second_image, content, first_recycler,
@@ -182,8 +196,8 @@
                                             RecyclerView secondRecycler = ViewBindings.findChildViewById(root, id);
                                             if (secondRecycler != null) {
                                                 // Reached only when all ten children are non-null;
-                                                // the root is then cast to FrameLayout.
-                                                return new MainPageBinding((FrameLayout) root, leftFrame, firstImage, secondImage, contentFrame, firstRecycler, emptyView, refreshLayout, titleText, searchInput, secondRecycler);
+                                                // the root was already checked to be a FrameLayout.
+                                                return new MainPageBinding(rootLayout, leftFrame, firstImage, secondImage, contentFrame, firstRecycler, emptyView, refreshLayout, titleText, searchInput, secondRecycler);
                                             }
                                         }
                                     }
